The message screen gets its own work done by pretending that the user did something. Leaving edit mode is a made-up tap on the edit button, and reloading is a made-up pull-to-refresh. The tap only flips the mode, so the result depends on the state at that moment, and the page request is written out in three places. Please make starting the list over, asking for a page, marking everything read and entering or leaving edit mode plain operations that say what they do. What users see and what the server is asked should stay the same.

The trouble is that event handlers double as internal operations. When the tab listener wants to leave edit mode it calls onViewClicked(msgEditBtn), and the msg_del case does the same after marking the rows. Likewise reloadActivity calls onBGARefreshLayoutBeginRefreshing(msgRefresh), handing the delegate method a layout that the method never looks at. A reader has to follow a pretend tap or a pretend pull to learn that the intent is just "stop editing" or "start over from page 1".

The edit path is the weaker of the two, because what it reaches is a flip and not a target state. The msg_edit_btn case runs isEdit = !isEdit, so onViewClicked(msgEditBtn) leaves edit mode only if the mode happens to be on. The tab listener knows this and guards the call with isEdit. The msg_del case has no such guard and relies on the button being reachable only while the bar is up, which is probably so, since the bar is hidden when editing ends.

I want one method that takes the wanted state, setEditMode(boolean edit), and sets the flag, the button text, the bar's visibility and the unchecked select-all box together. The button's own case becomes setEditMode(!isEdit), which is the only place where a flip is really meant. The other two callers pass false, so each says outright what it is after.

Take a user who is editing and switches to another tab. Today isEdit is true, the guard passes, the pretend tap flips it to false, the text becomes "编辑", the bar goes to View.GONE and msgCkb is unchecked. With setEditMode(false) the same four things happen with the same values. From the button with isEdit false, both forms give true, "完成", a visible bar and an unchecked box.

I keep the isEdit check in the listener even though setting false twice looks harmless. Without it, every switch away from the list tab would also write the button text and clear the box when nobody was editing. The starting text probably comes from the layout, and I would rather not depend on it matching "编辑". With the guard, the method runs on exactly the occasions on which the tap ran before.

Paging has the same shape with a little repetition on top. The line getMsgList(String.valueOf(currentPage)) stands in initData, in the refresh callback and in the load-more callback, each time after currentPage has been brought to the right value by some other means. In initData that means is only a comment saying that the page is still 1. I put the pair into requestPage(int page), which stores the page and then asks for it, so the number remembered and the number sent cannot drift apart.

Starting over also clears isLastPage, so it gets its own small method, loadFirstPage, used by initData, reloadActivity and the refresh callback. For initData, clearing the flag changes nothing on a fresh screen, where a boolean field is false anyway and the page is 1. I could have left initData on requestPage(1) alone, but then there would be two slightly different meanings of "first page" for no benefit. Both fields are set before the presenter is called, as they are in the refresh callback today, so an answer that arrives at once would find the same state.

For load-more, suppose currentPage is 3 and isLastPage is false. The present lines raise it to 4 and ask for "4"; requestPage(currentPage + 1) stores 4 and asks for "4" as well, and the callback still returns true. If isLastPage is true, the early return false comes first, so the page stays at 3 and nothing is sent. A refresh from page 3 gives page 1, a cleared flag and a request for "1" both ways.

Marking everything read moves out of the msg_del case into markAllRead, with the loop and the single notifyDataSetChanged after it unchanged. The check that select-all is ticked stays in the handler, since it is about whether the tap is acceptable and not about the marking. The order also stays: rows first, then the redraw, then leaving edit mode. The comment on isEdit says that only the button's case toggles it, which stops being true, so it has to name setEditMode instead.

All the new methods are private and no existing signature changes. MeFragment and StudyNewFragment only start this activity, so nothing changes for them. A test with a fake presenter should pin the requested pages: "1" on opening, "2" after one load-more, and "1" again after a reload, with load-more allowed afterwards. A second should tick select-all in edit mode, press the mark-read action, and check that the bar is hidden, the box is unchecked and the button reads "编辑". A third should change tabs both while editing and while not editing, and expect the mode to be off each time.

@@ -67,7 +67,7 @@
      */
     private int currentPage = 1;
     /**
-     * Toggled only by the edit button's case; it shows or hides the bottom bar.
+     * Whether edit mode is on. Changed only by setEditMode, which shows or hides the bottom bar.
      */
     private boolean isEdit;
     /** Set when a further page came back empty (or failed): no more pages until a refresh. */
@@ -103,10 +103,9 @@
         // The first tab is this screen's own list (with edit mode), reloaded on return; the others show a fragment.
         ((RadioGroup) findViewById(R.id.msg_tabs)).setOnCheckedChangeListener((group, id) -> {
             boolean all = id == R.id.msg_tab_all;
-            // Leaving the list tab while editing runs the edit toggle once, which hides the bar
-            // and unchecks select-all.
+            // Edit mode belongs to the list tab, so leaving that tab ends it.
             if (!all && isEdit) {
-                onViewClicked(msgEditBtn);
+                setEditMode(false);
             }
             msgEditBtn.setVisibility(all ? View.VISIBLE : View.GONE);
             // The list's state view and the fragment container are shown one at a time.
@@ -125,14 +124,27 @@
 
     @Override
     protected void initData() {
-        // currentPage is still 1 here.
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
+        loadFirstPage();
     }
 
     @Override
     protected void reloadActivity() {
-        // A reload is a refresh: page 1, with the last-page flag cleared.
-        onBGARefreshLayoutBeginRefreshing(msgRefresh);
+        loadFirstPage();
+    }
+
+    /** Starts paging over: page 1, with the last-page flag cleared. */
+    private void loadFirstPage() {
+        isLastPage = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. The page is stored first, because the callbacks go by currentPage to
+     * tell a refresh from a further page.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        myMsgPresenter.getMsgList(String.valueOf(page));
     }
 
     @Override
@@ -189,9 +201,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        isLastPage = false;
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
+        loadFirstPage();
     }
 
     @Override
@@ -200,8 +210,7 @@
         if (isLastPage) {
             return false;
         }
-        currentPage++;
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
+        requestPage(currentPage + 1);
         return true;
     }
 
@@ -231,11 +240,7 @@
                 finish();
                 break;
             case R.id.msg_edit_btn:
-                // Every toggle unchecks select-all.
-                isEdit = !isEdit;
-                msgEditBtn.setText(isEdit ? "完成" : "编辑");
-                msgBotoom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                msgCkb.setChecked(false);
+                setEditMode(!isEdit);
                 break;
             case R.id.msg_all_btn:
                 // Only the checkbox flips; rows have no selection of their own.
@@ -247,14 +252,25 @@
                     showShortToast("请先选择消息");
                     return;
                 }
-                // Marks every loaded row that has status 1, with one server request each, then
-                // leaves edit mode through the edit case.
-                for (int i = 0; i < myMsgAdapter.getData().size(); i++) {
-                    markRead(i);
-                }
-                myMsgAdapter.notifyDataSetChanged();
-                onViewClicked(msgEditBtn);
-                break;
-        }
+                markAllRead();
+                setEditMode(false);
+                break;
+        }
+    }
+
+    /** Marks every loaded row that has status 1, with one server request each, then redraws. */
+    private void markAllRead() {
+        for (int i = 0; i < myMsgAdapter.getData().size(); i++) {
+            markRead(i);
+        }
+        myMsgAdapter.notifyDataSetChanged();
+    }
+
+    /** Enters or leaves edit mode. Select-all is unchecked either way. */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        msgEditBtn.setText(edit ? "完成" : "编辑");
+        msgBotoom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        msgCkb.setChecked(false);
     }
 }
